The card list always shows every account, and there is no way to narrow it. Someone with many cards has to scroll and read long numbers to find one.

Let a screen narrow the list by part of an account number. Spaces in the typed text should not matter, an empty search should bring every card back, and the matched part should stand out in bold. An active search should still hold when the list is refreshed. Detail and delete clicks must keep reporting the account's position in the full list, so that the right card is acted on.

The adapter today ties rows to accounts one to one. getCount returns cards.size(), getItem returns cards.get(position), and getItemId hands the position straight back. So the only way for a screen to show fewer rows is to take accounts out of the list itself, and then it has to remember what it took out and put it back later. For a list whose main content is long account numbers, finding one by typing part of it is the obvious thing missing.

The hard part is what a position means, not the matching. The header comment says that button clicks reach the listener with the clicked view and the row position. As long as rows and accounts line up, the row position is also the index into cards. Once a search hides some accounts, the two numbers drift apart, and one of the two buttons is delete.

Take three accounts numbered "1234567890", "55556666" and "9912". Under the present lines getCount gives 3 and getItem(2) gives "9912". With a search for "99" there should be one row, row 0. If the listener received 0, a screen that looks the account up in its own list would pick "1234567890". It has to receive 2, the place of "9912" in cards.

TonglianCardActivity builds the adapter from its own cards list and assigns its listener to the public field. It probably resolves the reported position against that same list. So I define the position passed to the listener as the index in cards, always. Without a search that is exactly the number it gets today, and I write the rule down on the interface method, where an implementer will look.

For the state I keep the search text and a list of matching indexes, and leave cards untouched. The alternative is a second list of accounts, swapped in for cards while a search runs. But cards is a public field and the activity holds the same list object, so swapping it would separate the two without warning. A list of indexes also answers the position question directly: row 0 maps to matches.get(0). When no search is active matches is null, and every method falls back to what it returns now.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which here would mean reading a plain list that the screen may be changing on the main thread. Someone's set of cards is small, and a substring check per account is cheap, so a synchronous method is simpler and has no such race. It also needs no result object and no publishing step.

The typed text needs one bit of care. Rows show the number split into groups of four, so a person copying what they see may well type "4 567". I strip all whitespace from the query, which turns that into "4567", and compare it with the unsplit account number. For "1234567890" the match starts at index 3. Null, empty or all-space input becomes an empty query, and that means no search at all, so a cleared text box brings back every row.

Blank account numbers appear as empty text in a row. I treat them as never matching, with the same RealmExtensionsKt.isBlank check that getView already applies to the number. That keeps a missing number from failing in the search, and it keeps the search consistent with what the row shows.

Refreshing is the next question. The screen can change cards and then call notifyDataSetChanged, and indexes computed earlier would be stale, possibly past the end of a shorter list. I override notifyDataSetChanged to recompute the matches before telling the observers. Setting a search then only stores the query and calls that method, so there is one path that builds the indexes. If "9912" is deleted while "99" is the search, the refresh leaves zero rows rather than an index of 2 into a list of two.

In getView I rename the incoming parameter to row and declare position as a final local holding the index in cards. The body already uses the name position, and with this it keeps its meaning of a place in cards without touching each use. I make getItemId return the same index. That matters for item clicks on the list view, which deliver both a row position and an id: a screen that searches can use the id to reach the account. Whether the activity handles item clicks by position still has to be checked when it starts using the search; until then nothing differs for it.

The bold part has to allow for the spaces in the displayed number. getView reuses accountNo for the grouped text, so I look for the match right after reading the account number and pass the start on to where the text is set. Every full group before a character puts one space in front of it, so a character at index k in the raw number sits at k + k / 4 in the shown one. For "4567" in "1234567890" the first matched character is at 3 and stays at 3, the last is at 6 and moves to 7, so the bold range runs from 3 up to but not including 8 and covers "4 567" in "1234 5678 90".

Short numbers fit the same formula. A number of four characters or fewer is shown unchanged, its indexes go up to 3, and 3 / 4 is 0, so nothing shifts. Searching "12" in "9912" bolds indexes 2 and 3. When the query occurs more than once in a number, only the first occurrence is bold, which is enough to show why the row is there. With no search the plain string goes to setText as before, and a recycled row loses its old bold because its text is set again on every bind.

Nothing has to change for existing callers. The constructor, the public fields and the listener interface keep their signatures, and a screen that never searches gets the same count, items, ids and click positions as today. An account's selected flag is not touched by a search either, so a selected card that gets hidden comes back with its buttons showing.

A test should pin down the position mapping first: with the three accounts above and a search for "99", getCount is 1, getItem(0) is the third account, getItemId(0) is 2, and a click on the delete button reports 2. Next, "4 567" should find only the first account, and a search of spaces should give back all three. A shrinking list followed by notifyDataSetChanged should keep the search and never point past the end. Finally, the bold range deserves a check on a match that crosses a group boundary and on "6666" in "55556666", where it runs from 5 to 9.

@@ -3,11 +3,17 @@
  * account number is split into groups of four, the balance is formatted from cents, and the valid
  * date is shown as yyyy-MM-dd. A row's button strip is shown only while its account is selected.
  * Clicks on the detail and delete buttons both go to the optional CardActionListener with the
- * clicked view and the row position, so that one callback tells the two buttons apart by view.
+ * clicked view and the account's position in cards, so that one callback tells the two buttons
+ * apart by view. A search by account number can narrow the rows; the positions given to the
+ * listener still count every account in cards, including those that the search hides.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.evvinia.sdkwallet.activity.TonglianCardActivity;
 import com.evvinia.sdkwallet.vo.AccountsInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvviniaCardAdapter extends BaseAdapter {
@@ -37,6 +44,15 @@
      * it is read at click time it can be set after rows already exist.
      */
     public CardActionListener listener = null;
+    /**
+     * The part of an account number being searched for, without whitespace; empty means no search.
+     */
+    private String query = "";
+    /**
+     * Positions in cards of the accounts that match the query, in list order. It is null while
+     * there is no search, and then every account has a row.
+     */
+    private List<Integer> matches = null;
 
     public EvviniaCardAdapter( Context context, List<AccountsInfoVo> cards ) {
         this.cards = cards;
@@ -45,21 +61,78 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return matches == null ? cards.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
-    }
-
+        return cards.get(positionInCards(position));
+    }
+
+    /**
+     * The id of a row is its account's position in cards, whether or not a search is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView( final int position, View view, ViewGroup parent ) {
+        return positionInCards(position);
+    }
+
+    /**
+     * Shows only the accounts whose number contains the given text. Whitespace in the text is
+     * ignored, because rows show the number in groups; null or blank text shows every account.
+     */
+    public void filterByNumber(String text) {
+        query = text == null ? "" : text.replaceAll("\\s", "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, because cards may have changed since the last one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (findQuery(cards.get(i).getAccountNo()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the query starts in the ungrouped account number, or -1 if it is not there.
+     */
+    private int findQuery(String accountNo) {
+        return RealmExtensionsKt.isBlank(accountNo) ? -1 : accountNo.indexOf(query);
+    }
+
+    private int positionInCards(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Sets the matched part of a shown number in bold; start is its index in the ungrouped number.
+     */
+    private CharSequence highlightMatch(String shownNo, int start) {
+        if (query.isEmpty() || start < 0) return shownNo;
+        int last = start + query.length() - 1;
+        SpannableString text = new SpannableString(shownNo);
+        // Each full group of four before a character puts one space in front of it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start + start / 4, last + last / 4 + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
+    public View getView( int row, View view, ViewGroup parent ) {
+        // The account's place in cards, which differs from the row while a search hides accounts.
+        final int position = positionInCards(row);
         CardHolder cardItemHolder;
         if (view == null) {
             cardItemHolder = new CardHolder();
@@ -79,6 +152,8 @@
         cardItemHolder.buttonsLayout.setVisibility(card.isSelected() ? View.VISIBLE : View.GONE);
         // 显示卡号
         String accountNo = card.getAccountNo();
+        // The match is looked up before the number is split into groups.
+        int matchStart = findQuery(accountNo);
         // A blank number is shown as empty text, and numbers of four characters or fewer are shown
         // unchanged.
         if (RealmExtensionsKt.isBlank(accountNo)) {
@@ -99,7 +174,7 @@
                 accountNo = newAccountNo.substring(1);
             }
         }
-        cardItemHolder.numberView.setText(accountNo);
+        cardItemHolder.numberView.setText(highlightMatch(accountNo, matchStart));
         // 显示余额
         if (card.getAmount().longValue() == -2 || card.getAmount().longValue() == -1) {
             // Balances of -1 and -2 are shown as empty text. Any other value is passed to
@@ -142,6 +217,10 @@
     }
 
     public interface CardActionListener {
+        /**
+         * Called with the clicked button and the account's position in cards, which is not the
+         * row number while a search hides some accounts.
+         */
         void onCardAction(View view, int position);
     }
 }
